The app driver can start screens, tap what they show and follow where they lead, but it cannot fill in a form. Any flow that needs typed input, such as a search box or the e-mail sign-in screen, has to reach past the UI into the app's managers, so the screens themselves go untested. Empty input fields are also invisible in a screen's description, because only non-empty texts are listed. Tests should be able to type into a shown field, picked by its hint or its current text, and descriptions should list the empty fields that are waiting for input.

The driver describes a screen through `texts()`, which walks the shown views, dialogs first, and keeps every `TextView` whose text is not empty. It acts on a screen through `tap(String)`, which finds a shown `TextView` by its exact text and clicks it or its nearest clickable ancestor. That covers labels, buttons and list rows, but nothing lets a test put characters into a field. That is why `signIn` calls `BHSessionManager.login` directly rather than using the sign-in form: the driver has no way to fill in the form.

The description has the same gap. An `EditText` is a `TextView`, so `walk` visits it, but an empty one fails the `getText().length() > 0` test in `texts()` and never appears. A login screen with two empty fields hinted "E-mail" and "Password" is described only by its title and button labels, and nobody reading the printout can tell there is anything to type into.

I want two things. First, a public `type(String field, String text)` that finds a shown `EditText` and replaces its text the way typing would, then settles like `tap` does. Second, `describe` should list the hints of empty shown fields, one line each, as "   field <hint>", after the texts and before the png line. Tests and the launcher can then see which fields a screen offers and address them by the same words.

The field is identified by its hint first and its current text second. The hint is what a test writer sees on an empty field and what the new description prints. The text covers a field that is already filled, where the hint is hidden: after typing "Madrid" into a field hinted "City", a later `type("Madrid", "Barcelona")` should still find it. A field whose hint matches wins over one whose text merely happens to match. Within each kind, the top-most one wins, in `walk` order with the top dialog first, which is the same rule `find` uses. I put the lookup in a public `field(String)` so a test can also assert on the field itself, and I add `hints()` next to `texts()` with the same walk and ordering.

I considered reusing `find(String)` and casting, but `find` matches only by text, so it cannot find an empty field by its hint. Widening `find` to hints would change which view `tap(String)` picks on screens where a hint and a label read alike, and `tap` should keep behaving as it does today. A separate lookup keeps the tap path exactly as it is.

The typing itself is `requestFocus()`, then `setText(text)`, then `setSelection` at the end of the new text, then `settle()`. `setText` fires the field's `TextWatcher`s, which is how the app's screens most probably react to input such as enabling a button or filtering a list. Focus first makes focus listeners run as they would on a device. Putting the cursor at the end matches where a keyboard leaves it. I am not simulating key events or IME actions. A screen that acts only on the keyboard's "done" action still needs a tap on its button, which is the usual flow anyway. When no field matches, the error lists both the hints of empty fields and the visible texts, in the spirit of `tap(String)`'s "not shown" message, so a wrong name can be corrected from the failure alone.

Some edge cases. `getHint()` may be null, so both the lookup and `hints()` check for null before comparing or listing. A hint can have line breaks, so `describe` flattens them to spaces as it already does for texts. A filled field is not listed under hints, because its text already appears in `texts()`. A hidden field is never matched, because `walk` only descends into shown views that have a visible rect. Passing an empty string to `type` clears the field, and the field then shows up under hints again.

Take a search screen with one empty field hinted "City". Today `describe` prints the title, the labels and the png line, and the field is absent. Nothing in the driver can put "Madrid" into it. With the change, `describe` prints an extra "   field City" line before the png line. `type("City", "Madrid")` focuses the field, sets its text to "Madrid" with the cursor at position 6, and settles. After that, `texts()` contains "Madrid" and `hints()` no longer contains "City". A call such as `type("Town", "Madrid")` on that screen fails with "no field: Town among [City] or [...]", listing the screen's texts.

Callers will notice one thing: `describe` output gains "field" lines on screens with empty shown fields, which is the point for the launcher's printed walkthrough. Everything else keeps its shape, including `texts()`, `find`, `tap` and `settle`. The class comment should mention typing into fields, and `android.widget.EditText` has to be imported. A test should type into the sign-in screen's e-mail and password fields by their hints, tap the sign-in button, and assert the user ends up logged in, with no call to `BHSessionManager` from the test. It should also check that `describe` lists those two hints before typing and neither of them after.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.facebook.Session;
@@ -47,8 +48,8 @@
 
 /**
  * Drives the app in Robolectric against the backend stand-in: starts activities, runs the main
- * looper until a screen settles, follows the activities the app starts, and describes and draws
- * the current screen (under target/screens/).
+ * looper until a screen settles, follows the activities the app starts, types into its fields, and
+ * describes and draws the current screen (under target/screens/).
  */
 public class BHAppDriver {
     private static final long BOUND_MS = 20000;
@@ -273,6 +274,21 @@
         tap(view);
     }
 
+    /**
+     * Types into the shown field with the hint or the text (see {@link #field(String)}), as the
+     * keyboard would: the field takes the focus, its text is replaced and the cursor goes to its end.
+     */
+    public void type(String field, String text) {
+        EditText view = field(field);
+        if (view == null) {
+            throw new AssertionError("no field: " + field + " among " + hints() + " or " + texts());
+        }
+        view.requestFocus();
+        view.setText(text);
+        view.setSelection(view.getText().length());
+        settle();
+    }
+
     /** Taps a view as a finger would: its nearest clickable ancestor, or its row in a list. */
     public void tap(View view) {
         for (View v = view; ; v = (View) v.getParent()) {
@@ -302,6 +318,37 @@
             }
         });
         return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The shown field with the hint, or else with the text, the top-most one. */
+    public EditText field(String name) {
+        List<EditText> byHint = new ArrayList<>();
+        List<EditText> byText = new ArrayList<>();
+        walk(view -> {
+            if (view instanceof EditText) {
+                EditText edit = (EditText) view;
+                if (edit.getHint() != null && name.equals(edit.getHint().toString())) {
+                    byHint.add(edit);
+                } else if (name.equals(edit.getText().toString())) {
+                    byText.add(edit);
+                }
+            }
+        });
+        if (!byHint.isEmpty()) {
+            return byHint.get(0);
+        }
+        return byText.isEmpty() ? null : byText.get(0);
+    }
+
+    /** The hints of the shown fields that hold no text, the dialogs' first. */
+    public List<String> hints() {
+        List<String> hints = new ArrayList<>();
+        walk(view -> {
+            if (view instanceof EditText && ((EditText) view).getText().length() == 0 && ((EditText) view).getHint() != null) {
+                hints.add(((EditText) view).getHint().toString());
+            }
+        });
+        return hints;
     }
 
     /** Writes the screen (activity and dialogs) to target/screens/NAME.png. */
@@ -335,6 +382,9 @@
         for (String text : texts()) {
             sb.append("   ").append(text.replace('\n', ' ')).append('\n');
         }
+        for (String hint : hints()) {
+            sb.append("   field ").append(hint.replace('\n', ' ')).append('\n');
+        }
         sb.append("   png ").append(draw(name).getPath()).append('\n');
         return sb.toString();
     }
